Car storage and tank lookups and the rail network's save and load do more work than they need to. Every call for a car's storage or tank allocates even when the container already exists, and these calls sit on per-car paths that run often. Saving walks the placed rails twice. Storage contents are copied slot by slot on both save and load, and loading fires the dirty listener once per slot. That leaves a freshly loaded world dirty before anything has changed. Make these paths cheaper on large networks without changing the saved format or what callers get back.

The per-car accessors `fluidFor` and `storageFor` use `computeIfAbsent` with a lambda. Both lambdas capture the enclosing `RailSavedData`: one to build the anonymous `FluidTank` whose `onContentsChanged` calls `setDirty`, the other to register `x -> setDirty()` on the new container. A capturing lambda is a fresh object on every call, so every lookup of an existing car's tank or hold pays for an allocation it never uses. The manager reaches these accessors when moving goods, for example `data.storageFor(t.id, 1)`. Fluid and item handlers probably query them tick after tick. Almost every such call hits an existing entry.

For those accessors I want a plain `get` on the key from `carKey`, and construction only when the result is null. On a hit that is one hash lookup and no allocation. On a miss it is a `get` followed by a `put`, two lookups instead of one, but a miss happens only when the car has no tank or hold in the map yet. No code stores null values in `fluids` or `storage`, so treating null as absent matches what `computeIfAbsent` did. The returned object is the same as before, the tank keeps `TANK_CAPACITY`, and the container keeps 54 slots and its dirty-marking listener. The existing comment in `storageFor` about each new container stays true.

In `save`, the rail arrays come from `tracks.keySet().toLongArray()`, which is one full pass over the open hash map. Then each position's angle is fetched with `tracks.get(tp[i])`, which is a second hashed probe per rail. With 10,000 placed rails that is a 10,000-element key pass plus 10,000 lookups. I want one pass over `long2ByteEntrySet().fastIterator()` that fills both arrays from the same entry: position into `tp[n]` and angle into `ta[n]`. The fast iterator reuses one entry object, so there is no per-rail allocation either. Both arrays are sized from `tracks.size()`, and the counter advances once per entry, so they end up filled to exactly that length. The parallel-array layout that load reads, with index i of `trackPos` and `trackAngle` describing the same rail, stays as it is. I rewrite the comment above it to match, and the loop needs the `Long2ByteMap` import for the entry type.

Storage is the other costly part of save. For each non-empty box, the current code allocates a `NonNullList` of `getContainerSize()` slots, copies every stack into it, and hands that copy to `ContainerHelper.saveAllItems`. `SimpleContainer` already keeps its stacks in a `NonNullList` exposed through `getItems()`, and `saveAllItems` only reads the list it is given. So the box's own list can go straight in, and the per-box allocation and 54-slot copy disappear. The `isEmpty` skip for empty boxes stays where it is.

Load has the mirror problem. It reads items into a temporary 54-slot list and then copies them with `box.setItem`. Each `setItem` on a `SimpleContainer` calls `setChanged`, which runs the listener `storageFor` installed, so loading one box calls `setDirty` 54 times. The more notable effect is that any world with at least one non-empty hold comes out of `load` already dirty, so the next save rewrites the whole record even if nothing moved. Reading directly with `ContainerHelper.loadAllItems(c, box.getItems(), provider)` fills the box's backing list without going through `setItem`. The box still comes from `storageFor`, so it is in the map and carries its listener for later edits, but loading no longer fires it. I replace the comment there so it no longer claims the items are copied through a fresh list.

One difference to check is that `SimpleContainer.setItem` also limits the stack to the container's maximum stack size, and filling the backing list directly skips that. Stacks in these holds were probably put there through `setItem` or the container's own insertion paths before they were saved, so they should already be within the limit. I consider that acceptable for data this class wrote itself.

The other loads are already direct. Tanks are filled through `readFromNBT` on the tank returned by `fluidFor`. Cargo, stations and switches are plain map puts. Alternatives the code suggests do not pay off here. Turning `fluids`, `storage`, `switches` or `stations` into fastutil primitive maps would avoid boxing, but the public field types are `Map<Long, …>`. Callers use `entrySet` with `Map.Entry<Long, Integer>` and remove with boxed keys from a `moves` map, so changing those declarations is riskier than the gain. Pre-sizing `tracks` before the load loop would need a capacity method that the map does not expose publicly, and the field is final and already built.

Take train 3, car 2. `carKey` gives `(3 << 8) | 2 = 770`. Today, a second call to `storageFor(3, 2)` allocates a lambda and returns the existing box. Afterwards it does one `get(770L)` and returns the same box with nothing allocated. Saving that box today builds a 54-slot list and copies 54 stacks. Afterwards it passes the box's own list. Loading it today fires 54 listener calls and leaves the record dirty. Afterwards it fires none, and `isDirty` stays false until a real change arrives through `setItem` or a tank's `onContentsChanged`.

The NBT is unchanged. The same keys are written with the same types, `trackPos` and `trackAngle` keep the same length and pairing, and each storage entry still holds `key` plus the items written by `saveAllItems` for a 54-slot list. Worlds saved before and after load identically.

A test should round-trip a record with several rails at different angles and check that every position maps to its original angle. It should also put items in a few slots of one car's hold and fluid in another car's tank, save, load into a new instance, and check that the slots, fluid and keys match and that the loaded instance is not dirty. It should then call `setItem` on the loaded box and check that the record becomes dirty, which shows the listener survives loading. A last check should confirm that two calls to `fluidFor` and two to `storageFor` with the same arguments return identical instances.

@@ -13,6 +13,7 @@
 import fr.beltavan.rail.core.TrackSegment;
 import fr.beltavan.rail.core.TrainState;
 
+import it.unimi.dsi.fastutil.longs.Long2ByteMap;
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 
 import java.util.HashMap;
@@ -72,12 +73,19 @@
      * setDirty on every content change so fluid transfers get persisted.
      */
     public FluidTank fluidFor(int train, int car) {
-        return fluids.computeIfAbsent(carKey(train, car), k -> new FluidTank(TANK_CAPACITY) {
-            @Override
-            protected void onContentsChanged() {
-                setDirty();
-            }
-        });
+        // Plain lookup first: existing tanks are returned without allocating a capturing lambda.
+        long key = carKey(train, car);
+        FluidTank tank = fluids.get(key);
+        if (tank == null) {
+            tank = new FluidTank(TANK_CAPACITY) {
+                @Override
+                protected void onContentsChanged() {
+                    setDirty();
+                }
+            };
+            fluids.put(key, tank);
+        }
+        return tank;
     }
 
     /**
@@ -92,11 +100,15 @@
     /** Soute d'un wagon, créée à la demande. */
     public SimpleContainer storageFor(int train, int car) {
         // Each new container has 54 slots and a listener that marks the data dirty on any change.
-        return storage.computeIfAbsent(carKey(train, car), k -> {
-            var c = new SimpleContainer(54);
-            c.addListener(x -> setDirty());
-            return c;
-        });
+        // Existing boxes are returned from a plain lookup, without allocating a capturing lambda.
+        long key = carKey(train, car);
+        SimpleContainer box = storage.get(key);
+        if (box == null) {
+            box = new SimpleContainer(54);
+            box.addListener(x -> setDirty());
+            storage.put(key, box);
+        }
+        return box;
     }
 
     public static SavedData.Factory<RailSavedData> factory() {
@@ -150,14 +162,10 @@
         for (Tag t : tag.getList("storage", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
             long key = c.getLong("key");
-            // Items are read into a fresh 54-slot list, then copied into the box obtained from
-            // storageFor, so the loaded container also gets its dirty-marking listener.
-            NonNullList<ItemStack> items = NonNullList.withSize(54, ItemStack.EMPTY);
-            ContainerHelper.loadAllItems(c, items, provider);
+            // Items are read straight into the backing list of the box obtained from storageFor, so
+            // the loaded container keeps its dirty-marking listener without firing it once per slot.
             SimpleContainer box = d.storageFor((int) (key >> 8), (int) (key & 0xFF));
-            for (int i = 0; i < items.size(); i++) {
-                box.setItem(i, items.get(i));
-            }
+            ContainerHelper.loadAllItems(c, box.getItems(), provider);
         }
         for (Tag t : tag.getList("fluids", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
@@ -178,12 +186,15 @@
         trains.values().forEach(x -> t.add(x.save()));
         tag.put("trains", t);
         tag.putInt("nextTrainId", nextTrainId);
-        // Keys and angles come from the same key array, so index i of both arrays describes the
-        // same rail, which is what load expects.
-        long[] tp = tracks.keySet().toLongArray();
+        // Keys and angles are taken from the same entry in a single pass, so index i of both
+        // arrays describes the same rail, which is what load expects.
+        long[] tp = new long[tracks.size()];
         byte[] ta = new byte[tp.length];
-        for (int i = 0; i < tp.length; i++) {
-            ta[i] = tracks.get(tp[i]);
+        int n = 0;
+        for (var it = tracks.long2ByteEntrySet().fastIterator(); it.hasNext(); n++) {
+            Long2ByteMap.Entry e = it.next();
+            tp[n] = e.getLongKey();
+            ta[n] = e.getByteValue();
         }
         tag.putLongArray("trackPos", tp);
         tag.putByteArray("trackAngle", ta);
@@ -228,11 +239,8 @@
             }
             CompoundTag c = new CompoundTag();
             c.putLong("key", k);
-            NonNullList<ItemStack> items = NonNullList.withSize(box.getContainerSize(), ItemStack.EMPTY);
-            for (int i = 0; i < items.size(); i++) {
-                items.set(i, box.getItem(i));
-            }
-            ContainerHelper.saveAllItems(c, items, provider);
+            // The box's own list is written directly; saveAllItems only reads it.
+            ContainerHelper.saveAllItems(c, box.getItems(), provider);
             sto.add(c);
         });
         tag.put("storage", sto);
